Middle-layer pieces whose angle is a full turn away from 0 or 180, such as 360 or -180, come out with the wrong outline or the wrong surface color. They should draw exactly like the equivalent angle, so the picture matches the puzzle state.

middleOutline makes two separate decisions from coordinate.angle. The outline depends on whether the angle is exactly 0, and the surface depends on whether it is exactly 180. Both are raw integer comparisons, so the function only works when the angle already lies in one turn. Nothing in these lines guarantees that. Whether FlipState reduces its angle after a move still has to be checked, but two half turns added together would give 360.

The two tests also fail in different ways. At 360 the piece is back where it started, yet the present code skips the box branch and returns the slanted quad, paired with bit64. At -180 the slanted quad is right, but the surface test misses and picks bit64 instead of bit16. If colors has no bit64 key, first throws. With the angle reduced, 360 becomes 0 and gives the box that fits the mirrored flag, with bit64, while -180 becomes 180 and gives the slanted quad with bit16.

I reduce the angle once, before the outline is built, and let both decisions read that value. Adding 360 and -180 as extra cases to each comparison would leave 540 broken and would keep two lists to maintain. I use Math.floorMod because the % operator keeps the sign, so -180 % 360 is still -180. The reduced value needs a name other than angle, since the layout block already uses angle for margin.

Angles from 0 to 359 reduce to themselves, so 0 and 180 give the same result as today, and so does an odd value such as 90, which stays a slanted quad with bit64. The signature and the single-entry list do not change, so the caller that adds the result to its polygons is unaffected. A test should compare 360 with 0 for both mirrored values, and -180 and 540 with 180, checking polygon, surface and color each time.

@@ -128,20 +128,23 @@
     }
 
     /**
-     * Only three shapes exist. Angle 0 and mirrored gives a box leftGap wide, angle 0 unmirrored
-     * gives a box reaching upperAnchor.x, and every other angle gives a slanted quad from
-     * leftAnchor to lowerAnchor. The local names hold layout values: margin is the height, inset
-     * the x shift and offsetX the y shift.
+     * Only three shapes exist, and the angle counts modulo a full turn, so 360 is read as 0 and
+     * -180 as 180. Angle 0 and mirrored gives a box leftGap wide, angle 0 unmirrored gives a box
+     * reaching upperAnchor.x, and every other angle gives a slanted quad from leftAnchor to
+     * lowerAnchor. The local names hold layout values: margin is the height, inset the x shift and
+     * offsetX the y shift.
      */
     fun middleOutline(middle: MiddlePiece): List<PolygonEntry> {
         val coordinate = middle.coordinate as FlipState
+        // The outline and the surface must agree, so both are chosen from this reduced angle.
+        val turn = Math.floorMod(coordinate.angle, 360)
         val point = layout.run {
             val angle = margin
             val origin = inset
             val dot = offsetX
             val lower = leftLower
             val center = lowerAnchor
-            if (coordinate.angle == 0) {
+            if (turn == 0) {
                 if (coordinate.mirrored)
                     ScramblePolygon(
                         listOf(
@@ -170,12 +173,12 @@
                     )
                 )
         }
-        // Angle 180 picks the bit16 surface and any other angle, 0 included, picks bit64; first
+        // A turn of 180 picks the bit16 surface and any other turn, 0 included, picks bit64; first
         // throws if that key is absent.
         val face = middle
             .colors
             .keys
-            .first { it == if (coordinate.angle == 180) bit16 else bit64 }
+            .first { it == if (turn == 180) bit16 else bit64 }
         return listOf(PolygonEntry(face as Piece, middle.colors[face], point))
     }
 
